When the existing log in the Downloads folder is already over the size limit, or its output stream cannot be opened, the log writer leaves the input stream for that log open. Each such write leaks a stream, and repeated writes can exhaust file descriptors. Every path should release what it opened.

On Android Q and later, `writeLogAsync` opens an input stream on the existing log and wraps it in a reader only when `inputStream.available() < MAX_SIZE`. When the log is at or above the limit, the reader stays null and the stream is simply dropped. It is never closed. The same happens when `available()` throws, because the stream is a local inside the try and the catch only prints the trace. There is a second gap further down. If `openOutputStream` fails, `writer` stays null and the whole `if (writer != null)` block is skipped. The reader that was opened is then never closed, because its only `close()` call sits in that block's finally.

Take an existing log whose `available()` reports 629145600. That is above `MAX_SIZE` of 536870912. Today the stream leaks and only the new entry is written. With the fix the stream is closed right after the size check, and the new entry is still written the same way. In the other case, a log under the limit with an output stream that cannot be opened, the reader leaks today. With the fix it is closed in a new else branch.

I keep the structure as it is and close exactly the objects that would otherwise be orphaned. I hoist `inputStream` out of the try so it can be released whenever no reader took ownership of it. Closing the reader also closes the stream underneath, so the two cases never close the same thing twice. I considered rewriting everything as try-with-resources. That would reshape the copy loop and the error handling this method already uses. The local fix follows the file's existing pattern of small try/catch blocks with empty IOException handlers.

Nothing visible to callers changes. The two-argument static `writeLog` still only logs in debug builds, and the oversized-log behaviour of starting fresh is kept. A test should check both cases on Q+: an over-limit log and a failing output stream. In each, the opened input stream should end up closed and no exception should escape the executor task.

@@ -48,14 +48,22 @@
                     ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
                     InputStreamReader reader = null;
                     OutputStreamWriter writer = null;
+                    InputStream inputStream = null;
                     try {
-                        InputStream inputStream = contentResolver.openInputStream(uri);
+                        inputStream = contentResolver.openInputStream(uri);
                         if (inputStream != null && inputStream.available() < MAX_SIZE) {
                             // 读取已有的日志内容
                             reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (reader == null && inputStream != null) {
+                        // 已有日志超过上限或读取失败时，关闭未被使用的输入流
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                        }
                     }
                     try {
                         OutputStream fos = contentResolver.openOutputStream(uri);
@@ -85,6 +93,12 @@
                             } catch (IOException e) {
                             }
                         }
+                    } else if (reader != null) {
+                        // 无法打开输出流时，同样释放已打开的输入流
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                        }
                     }
                 }
             } else {
